When a mafia accept result has no neighbors list, it is written out with an explicit JSON null, and reading that JSON back gives an empty list. "No list was supplied" therefore turns into "the list is empty" after one round trip, and whoever reads the result cannot tell the two apart.

Let a caller ask for lists given as JSON null to stay null when a result is read, for both neighbors and requesters. Code that does not ask must keep getting exactly what it gets today, and the written JSON must not change.

The constructor decides whether to build each list with node.has on its key. That check is true whenever the key exists, even if its value is JSON null. Looping over a null node yields no elements, so the result is a new, empty ArrayList. Only a missing key reaches the else branch that sets the field to null. The writer, on the other side, never leaves the key out: for a null mNeighbors it writes the field name and then a JSON null. Reader and writer therefore disagree about what null means, and the comment in the writer already admits it.

The information is still in the JSON, which distinguishes null from an empty array perfectly well. It is lost only at the has check, so the reader is the right place to act. A constructor that also takes a keepNullLists flag gives callers the choice, and the existing constructor delegates to it with false.

Making null the result for everyone would be shorter, but it would not be safe. Command responses build this object through the one-argument constructor, and the mafia requests screen copies mNeighbors straight into the game model when the result is successful. A server answer with a null neighbors value gives that code an empty list today. Handing it null instead could break whatever later walks the model's neighbors, so the faithful reading has to be something a caller asks for.

The other route is to have the writer omit the key when a list is null, since a missing key already reads back as null. That alters the JSON this class produces, and something that consumes it may well expect both keys to be there. It also does nothing for JSON that arrives with an explicit null from elsewhere. I prefer to leave the output alone and only correct the comment, which otherwise would claim that a round trip always ends in an empty list.

Take an object with success true, neighbors null and requesters an empty array. Today mNeighbors and mRequesters both come out as empty lists. Through the one-argument constructor that stays so. With keepNullLists true, mNeighbors is null while mRequesters is still an empty list, which is precisely the difference the JSON expresses. Now take an object holding only success true: neither key exists, so both fields are null today and remain null with the flag either way.

Both lists need the same decision, and repeating a compound condition twice invites them to drift apart. I put it in a small private static helper, hasList, which first returns false for a missing key and then accepts the value unless the flag is set and the node is null. The order matters: node.get returns Java null for a missing key on an object, so isNull may only be called once has has succeeded. A value that is neither null nor an array goes through the same loop as before, whatever the flag says. The loops and the construction of each player need no change.

One flag for both lists is enough. The reason to use it is to get back the result that was written, and a caller who wants that for neighbors has no evident reason to want something else for requesters. Two flags would add combinations nobody needs. The comment above the neighbors check also has to be reworded, because it says that a key holding JSON null always gives a list, and the class description should mention the choice.

A test should cover each list separately with a missing key, a JSON null and an empty array, under both flag values. Only the JSON null case may differ between them. The one-argument constructor should match the false column throughout. A last case should write a result whose lists are both null, read it back with the flag set and expect null in both fields, then read the same JSON without the flag and expect two empty lists.

@@ -2,7 +2,8 @@
  * Maps a JSON result holding a success flag and two arrays to fields and writes them back with the
  * same keys in the same order. Each neighbors element becomes a ClientPlayer and each requesters
  * element a Player. Each is built from one array element and written back through its own
- * addToJsonGenerator.
+ * addToJsonGenerator. The caller can choose whether a list given as JSON null is read as an empty
+ * list or kept as null.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -28,10 +29,24 @@
     }
 
     public MafiaAcceptResult(JsonNode node) {
+        // A list given as JSON null is read as an empty list.
+        this(node, false);
+    }
+
+    /**
+     * Reads a result and lets the caller decide how a list given as JSON null is read.
+     *
+     * @param node          the JSON object to read
+     * @param keepNullLists true to leave such a list null, so that a result written by
+     *                      addToJsonGenerator reads back with the same null lists; false to read
+     *                      it as an empty list
+     */
+    public MafiaAcceptResult(JsonNode node, boolean keepNullLists) {
         mSuccess = JsonMarshallingUtil.getBoolean("success", node);
-        // An absent key leaves the list null. A present key, even one holding JSON null, gives a
-        // list, which is empty when there are no elements; requesters follows the same rule.
-        if (node.has("neighbors")) {
+        // An absent key always leaves the list null. A present key gives a list, which is empty
+        // when there are no elements; only a key holding JSON null depends on keepNullLists.
+        // requesters follows the same rule.
+        if (hasList(node, "neighbors", keepNullLists)) {
             ArrayList<ClientPlayer> retList = new ArrayList<>(node.size());
             for (JsonNode node2 : node.get("neighbors")) {
                 retList.add(new ClientPlayer(node2));
@@ -40,7 +55,7 @@
         } else {
             mNeighbors = null;
         }
-        if (node.has("requesters")) {
+        if (hasList(node, "requesters", keepNullLists)) {
             ArrayList<Player> retList = new ArrayList<>(node.size());
             for (JsonNode node2 : node.get("requesters")) {
                 retList.add(new Player(node2));
@@ -49,6 +64,15 @@
         } else {
             mRequesters = null;
         }
+    }
+
+    // Tells whether the key should be read into a list. When it should not, the list stays null.
+    private static boolean hasList(JsonNode node, String key, boolean keepNullLists) {
+        // get() gives no node for an absent key, so this has to be checked first.
+        if (!node.has(key)) {
+            return false;
+        }
+        return !keepNullLists || !node.get(key).isNull();
     }
 
     @Override
@@ -65,7 +89,8 @@
                 gen.writeEndArray();
             } else {
                 // A null list is written as an explicit JSON null. On a round trip the key is then
-                // present, so the constructor turns it into an empty list instead of null.
+                // present, so it reads back as an empty list, or as null when the constructor is
+                // told to keep null lists.
                 gen.writeNull();
             }
             gen.writeFieldName("requesters");
